The result toolbar decides between text and table handling by looking only at the component it is given. A text area handed over inside a scroll pane, which is the usual way to show long results, is treated as a table: it gets the table print command, CSV export and the table tooltips. The toolbar should recognise the text area or table inside a scroll pane and offer the matching print and export.

The constructor stores the component it receives in resultComponent unchanged. initComponents then checks `resultComponent instanceof JTextArea` twice, once to pick the print command and tooltip and once for the export command and tooltip. Anything that is not a JTextArea keeps the defaults "printJTable" and "exportJTableToCSVFile". Both actions are built with resultComponent itself. In Swing, results are very often wrapped in a JScrollPane before they are handed around. A scroll pane is never a JTextArea, so a wrapped text area falls into the table branch. The print and export actions then get a JScrollPane together with a table command. That is wrong for a text result, and it is probably wrong for a wrapped table too, because the action most likely expects the JTable itself.

I want to resolve the real content once, where the component enters the toolbar. The constructor will pass c through a small private static helper. If c is a JScrollPane, the helper returns the view of its viewport. Otherwise it returns c as it is. Both type checks and both actions then work on the same resolved component. I could widen each instanceof check to also look inside a scroll pane, but that would repeat the unwrapping in two places. It would also still hand the scroll pane to the actions, and they would have to unwrap it again. Unwrapping once at construction keeps the command, the tooltip and the action target consistent.

There are a few edge cases. A JScrollPane can have its viewport set to null, and a viewport can have no view yet. In both cases the helper falls back to the original component, so the behaviour stays what it is today. I only unwrap one level, because a scroll pane inside a scroll pane is not a realistic result layout. AnalysisResultPanel builds the toolbar with `new AnalysisResultToolBar(c)`, and that call keeps compiling. A caller that passes a bare JTable or JTextArea gets exactly the same commands, tooltips and action target as before. The file needs a JScrollPane import. The header comment says the actions receive "the component itself", so it has to change to say that a scroll pane is replaced by its view. The comment above the default table commands also needs one more sentence.

Here is an example. With c = new JScrollPane(new JTextArea()), the current code selects "printJTable" with the printTable tooltip and "exportJTableToCSVFile" with the export2csv tooltip, all aimed at the scroll pane. The new code selects "printJTextArea" and "exportTextToTXTFile" with the text tooltips, aimed at the inner JTextArea. With c = new JScrollPane(new JTable()), the commands stay the table ones, but the actions now get the JTable. With c = new JTextArea(), nothing changes.

A test should build the toolbar around a JScrollPane with a JTextArea inside. It should check the ACTION_COMMAND_KEY and SHORT_DESCRIPTION of both buttons' actions, and it should also check that a bare JTable keeps the table commands. A scroll pane with no view should also keep the table defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-floating toolbar with a print button and an export button for one result component.
  * The component's type picks the action command and tooltip: a JTextArea gets text printing and
- * TXT export, and anything else is treated as a table with CSV export. Both actions receive the
- * component itself and an empty name, so the buttons show only their icons.
+ * TXT export, and anything else is treated as a table with CSV export. A JScrollPane is first
+ * replaced by the view of its viewport, so a wrapped text area or table is recognised. Both actions
+ * receive that resolved component and an empty name, so the buttons show only their icons.
  */
 package de.tormetia.gui.pane;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
@@ -31,8 +33,23 @@
 	private ExportAnalysisResultAction exportAction;
 	
 	public AnalysisResultToolBar(Component c) {
-		resultComponent = c;
+		resultComponent = unwrapScrollPane(c);
 		initComponents();
+	}
+	
+	/*
+	 * Returns the view of a JScrollPane so that the type checks and the actions see the text area
+	 * or table inside it. Any other component, and a scroll pane without a viewport or view, is
+	 * returned unchanged.
+	 */
+	private static Component unwrapScrollPane(Component c) {
+		if(c instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane) c;
+			if(scrollPane.getViewport() != null && scrollPane.getViewport().getView() != null) {
+				return scrollPane.getViewport().getView();
+			}
+		}
+		return c;
 	}
 	
 	private void initComponents() {
@@ -40,7 +57,8 @@
 		setName("Result Modeling Toolbar");
 		
 		// The defaults assume a table, and only a JTextArea overrides them. Any other component
-		// type is still handled with the table commands.
+		// type is still handled with the table commands. A JScrollPane has already been replaced
+		// by its view, so a wrapped JTextArea is recognised here as well.
 		String cmdPrintAction = "printJTable";
 		String toolTipPrintAction = Messages.get("gui.analyses.view.printTable");
 		if(resultComponent instanceof JTextArea) {
